In the German texts for the Swing view, every button with an icon is spread over three separate entries. Each entry repeats the button's key, and each icon entry spells out the same long class and folder path, fifteen times in all. The layer list's border caption is also listed twice. One mistyped suffix or path would quietly leave a button without its caption, tooltip or icon. Each icon button should be described once, in one place, with the shared path stated a single time. Every key must still return exactly the text it returns today.

The table of German texts is a flat list of key and value pairs. For a button with an icon, that means three pairs whose keys share a stem and differ only in the ending: -NAME, -TTT or -ICON, each followed by [ACTION]. The layer list has thirteen such buttons and the tree navigation has two, so fifteen buttons take up forty-five rows. What is really said about each button is a stem, a caption, a tooltip and an icon file.

The icon rows are the worst of it. Each one holds a class name, a vertical bar and a resource path, and in all fifteen the class name and folder are identical. Only the last part differs, such as LampOn.vic or Reset.vic. If the icons move to another folder, fifteen long strings have to change in step, and the compiler checks none of them.

The keys carry a similar risk. They are plain strings, so nothing notices if one of the three endings is misspelled or if a copied row keeps the stem of the button above it. The lookup for the intended key would then find no German entry. Depending on what the parent bundle offers, the result is probably a text in another language or a missing one.

The same block also lists LayerListSwing:tiBorder twice, once at the top and once after the last selection button, both times with the value "Layer:". It does no harm while the two agree, since the same key ends up with the same text either way. But somebody who changes only the first would probably see no effect, because a later pair normally overwrites an earlier one when a lookup map is filled. I keep the first and let the second go.

My approach is to let one row describe a whole icon button with four columns: key stem, caption, tooltip and icon file name. Ordinary texts stay as rows of two columns in the same table. When the class loads, expandActions walks the table, passes two-column rows through as they are, and turns each four-column row into the three pairs that callers look up.

A smaller step would be a constant for the shared path and nothing more. It would cure the repeated folder but leave three hand-written keys per button, which is where a copied stem goes wrong. A helper that builds a single row has the same limit, because the call would still be made three times for every button. Deriving all three keys from one stem removes both repetitions together.

I also consider a second table just for buttons, appended to the plain texts. That would pull the tree navigation buttons away from the other tree texts and the layer buttons away from their border caption, although the table is grouped by component. It would also move the pairs to the end of the array. Expanding in place keeps the grouping and the order, with only the repeated border caption gone.

Take LayerListSwing:acAllOn. Today it has three rows: the key ending in -NAME[ACTION] gives "Alle an", the one ending in -TTT[ACTION] gives "Schaltet alle selektierten Layer an", and the one ending in -ICON[ACTION] gives the shared path followed by LampOn.vic. With the new table there is one row holding the stem, those two texts and LampOn.vic. The expansion adds the same endings and puts ICON_BASE in front of the file name, so the three pairs come out the same, character for character.

A plain row such as the one for FileNotFoundException shows the other path. Its key is "error#" plus the class name and its value is "Datei nicht gefunden: %0". It has two columns, so the very same row object goes into the result and nothing about its key or text is touched. The tbDxfTreeBackward button, by contrast, takes the four-column path and again yields "Zur\u00fcck", its tooltip and the icon ending in Backward.vic.

Initialisation order matters here, because static fields are set in the order they stand in the class. The table, now called definitions, has to come before contents, which is computed from it; the other way round, the compiler would reject the forward reference. ICON_BASE is a compile-time constant and is safe in any position, but I put it first because it reads better there. The array that supplies the bundle keeps the name contents and remains a single shared array, so the code that hands it over should need no change.

A malformed row deserves a thought. A row with three columns, say a button whose icon was forgotten, fails with an index error as soon as the class is initialised, so it cannot pass unnoticed. A row with more than four columns would have the surplus ignored, much as surplus columns in a plain pair are probably ignored today. I do not think that justifies a validation step in a table this simple.

The menu entries of the tree, such as miSearchForHandle, keep their separate rows. They probably carry a mnemonic where the buttons have an icon, and the mnemonic has its own ending. Supporting them would need a fifth column or empty placeholders in most rows, which makes the table harder to read for little gain. The path repetition that motivates the work does not occur there.

I copy the wording exactly, including "Selektiert all gefrorenen Layer", which lacks a letter. Correcting it would change what users see, and this work promises that no text changes, so it belongs in a wording correction of its own. The comments do need attention, though. The file header should say that icon buttons are written as one row, and the table's own description should explain the four columns. One real cost remains: a search for a full key such as LayerListSwing:acAllOn-ICON[ACTION] no longer lands on the row, only a search for the stem does. The comments make that easy to work out.

A test should load the bundle and compare every key and value with the pairs as they stand now, forty-five of them for the buttons, and check that nothing is added or lost. It should also check that no key occurs twice in the array, which fails today because of the border caption. Bundles for other languages probably have the same three-row layout, but they can stay as they are, because the keys this one supplies are identical.

@@ -2,7 +2,8 @@
  * Supplies the German texts for the Swing view under the base name SwingBasicResourceBundle, which
  * LayerListPanel registers with Messages. The _de suffix makes the standard ResourceBundle lookup
  * choose these texts for German locales. Keys are grouped by component prefix. Action keys end in
- * -NAME, -TTT, -ICON or -MNEMO with [ACTION], holding caption, tooltip, icon and mnemonic. Error
+ * -NAME, -TTT, -ICON or -MNEMO with [ACTION], holding caption, tooltip, icon and mnemonic. Buttons
+ * with an icon are written as one row each, from which their three keys are derived. Error
  * keys are "error#" plus an exception's runtime class name, as built by
  * LoaderPanel.localizedError. Placeholders %0, %1 and %2 are filled by position from the format
  * arguments.
@@ -10,6 +11,8 @@
 package de.torrino.ac.view.swing;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,57 +21,39 @@
 public class SwingBasicResourceBundle_de extends ListResourceBundle
 {
     /**
-     * Each row is a key followed by its value. ICON values hold a class name and a resource path
-     * separated by a vertical bar. The error keys are built with Class.getName(), so they match
+     * Common start of all ICON values: a class name and a resource folder, separated by a vertical
+     * bar. The file name of the icon is appended to it.
+     */
+    private static final String ICON_BASE = "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/";
+
+    /**
+     * The texts as they are maintained. There are two kinds of rows. A row with two columns is a
+     * key followed by its value. A row with four columns describes a button with an icon: the key
+     * without its ending, the caption, the tooltip and the file name of the icon. expandActions
+     * makes the -NAME, -TTT and -ICON entries from it.
+     * The error keys are built with Class.getName(), so they match
      * the lookup in localizedError exactly. For example, a FileNotFoundException whose message is
      * "plan.dxf" gives "Datei nicht gefunden: plan.dxf", because %0 is getMessage(). An exception
      * with no entry of its own falls back to error#FALLBACK, where %1 is the localized message and
      * %2 the plain class name. The memory and stack texts take no arguments.
      */
-    private static final Object[][] contents =
+    private static final Object[][] definitions =
     {
         // Layer list
         { "LayerListSwing:tiBorder", "Layer:" }, // The border caption
-        { "LayerListSwing:acInvertOn-NAME[ACTION]", "An/aus invertieren" }, // The button's caption
-        { "LayerListSwing:acInvertOn-TTT[ACTION]", "Invertiert den An-Aus-Status aller selektierten Layer" }, // The button's tooltip
-        { "LayerListSwing:acInvertOn-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/LampOffOnPair.vic" }, // The button's icon
-        { "LayerListSwing:acAllOn-NAME[ACTION]", "Alle an" },
-        { "LayerListSwing:acAllOn-TTT[ACTION]", "Schaltet alle selektierten Layer an" },
-        { "LayerListSwing:acAllOn-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/LampOn.vic" },
-        { "LayerListSwing:acAllOff-NAME[ACTION]", "Alle aus" },
-        { "LayerListSwing:acAllOff-TTT[ACTION]", "Schaltet alle selektierten Layer aus" },
-        { "LayerListSwing:acAllOff-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/LampOff.vic" },
-        { "LayerListSwing:acInvertFrozen-NAME[ACTION]", "Gefroren invertieren" },
-        { "LayerListSwing:acInvertFrozen-TTT[ACTION]", "Invertiert den Gefroren-Status aller selektierten Layer" },
-        { "LayerListSwing:acInvertFrozen-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/DropSnowFlakePair.vic" },
-        { "LayerListSwing:acAllThawed-NAME[ACTION]", "Alle tauen" },
-        { "LayerListSwing:acAllThawed-TTT[ACTION]", "Setzt den Gefroren-Status aller selektierten Layer auf getaut" },
-        { "LayerListSwing:acAllThawed-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/Drop.vic" },
-        { "LayerListSwing:acAllFrozen-NAME[ACTION]", "Alle gefrieren" },
-        { "LayerListSwing:acAllFrozen-TTT[ACTION]", "Setzt den Status aller selektierten Layer auf gefroren" },
-        { "LayerListSwing:acAllFrozen-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/SnowFlake.vic" },
-        { "LayerListSwing:acAllVisible-NAME[ACTION]", "Alle anzeigen" },
-        { "LayerListSwing:acAllVisible-TTT[ACTION]", "Macht alle selektierten Layer sichtbar (an und getaut)" },
-        { "LayerListSwing:acAllVisible-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/Eye.vic" },
-        { "LayerListSwing:acRevert-NAME[ACTION]", "R\u00fccksetzen" },
-        { "LayerListSwing:acRevert-TTT[ACTION]", "Stellt f\u00fcr alle selektierten Layer den in der Datei definierten Zustand wieder her" },
-        { "LayerListSwing:acRevert-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/Reset.vic" },
-        { "LayerListSwing:acSelectAll-NAME[ACTION]", "Alle selektieren" },
-        { "LayerListSwing:acSelectAll-TTT[ACTION]", "Selektiert alle Layer" },
-        { "LayerListSwing:acSelectAll-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/Okay.vic" },
-        { "LayerListSwing:acSelectOn-NAME[ACTION]", "Angeschaltete selektieren" },
-        { "LayerListSwing:acSelectOn-TTT[ACTION]", "Selektiert alle angeschalteten Layer" },
-        { "LayerListSwing:acSelectOn-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/LampOnOkay.vic" },
-        { "LayerListSwing:acSelectOff-NAME[ACTION]", "Ausgeschaltete selektieren" },
-        { "LayerListSwing:acSelectOff-TTT[ACTION]", "Selektiert alle ausgeschalteten Layer" },
-        { "LayerListSwing:acSelectOff-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/LampOffOkay.vic" },
-        { "LayerListSwing:acSelectFrozen-NAME[ACTION]", "Gefrorene selektieren" },
-        { "LayerListSwing:acSelectFrozen-TTT[ACTION]", "Selektiert all gefrorenen Layer" },
-        { "LayerListSwing:acSelectFrozen-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/SnowFlakeOkay.vic" },
-        { "LayerListSwing:acSelectThawed-NAME[ACTION]", "Getaute selektieren" },
-        { "LayerListSwing:acSelectThawed-TTT[ACTION]", "Selektiert alle getauten Layer" },
-        { "LayerListSwing:acSelectThawed-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/DropOkay.vic" },
-        { "LayerListSwing:tiBorder", "Layer:" },
+        { "LayerListSwing:acInvertOn", "An/aus invertieren", "Invertiert den An-Aus-Status aller selektierten Layer", "LampOffOnPair.vic" },
+        { "LayerListSwing:acAllOn", "Alle an", "Schaltet alle selektierten Layer an", "LampOn.vic" },
+        { "LayerListSwing:acAllOff", "Alle aus", "Schaltet alle selektierten Layer aus", "LampOff.vic" },
+        { "LayerListSwing:acInvertFrozen", "Gefroren invertieren", "Invertiert den Gefroren-Status aller selektierten Layer", "DropSnowFlakePair.vic" },
+        { "LayerListSwing:acAllThawed", "Alle tauen", "Setzt den Gefroren-Status aller selektierten Layer auf getaut", "Drop.vic" },
+        { "LayerListSwing:acAllFrozen", "Alle gefrieren", "Setzt den Status aller selektierten Layer auf gefroren", "SnowFlake.vic" },
+        { "LayerListSwing:acAllVisible", "Alle anzeigen", "Macht alle selektierten Layer sichtbar (an und getaut)", "Eye.vic" },
+        { "LayerListSwing:acRevert", "R\u00fccksetzen", "Stellt f\u00fcr alle selektierten Layer den in der Datei definierten Zustand wieder her", "Reset.vic" },
+        { "LayerListSwing:acSelectAll", "Alle selektieren", "Selektiert alle Layer", "Okay.vic" },
+        { "LayerListSwing:acSelectOn", "Angeschaltete selektieren", "Selektiert alle angeschalteten Layer", "LampOnOkay.vic" },
+        { "LayerListSwing:acSelectOff", "Ausgeschaltete selektieren", "Selektiert alle ausgeschalteten Layer", "LampOffOkay.vic" },
+        { "LayerListSwing:acSelectFrozen", "Gefrorene selektieren", "Selektiert all gefrorenen Layer", "SnowFlakeOkay.vic" },
+        { "LayerListSwing:acSelectThawed", "Getaute selektieren", "Selektiert alle getauten Layer", "DropOkay.vic" },
 
         // Meta data display
         { "MetaDataDisplay:NoData-NAME[ACTION]", "Keine Metadaten gefunden." },
@@ -98,13 +83,8 @@
         { "headWarning", "WARNUNG: " },
 
         // DXF tree
-        { "tbDxfTreeBackward-NAME[ACTION]", "Zur\u00fcck" },
-        { "tbDxfTreeBackward-TTT[ACTION]", "Geht zur\u00fcck zur letzten Selektion" },
-        { "tbDxfTreeBackward-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/Backward.vic" },
-
-        { "tbDxfTreeForward-NAME[ACTION]", "Vorw\u00e4rts" },
-        { "tbDxfTreeForward-TTT[ACTION]", "Geht vorw\u00e4rts zur n\u00e4chsten Selektion" },
-        { "tbDxfTreeForward-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/Forward.vic" },
+        { "tbDxfTreeBackward", "Zur\u00fcck", "Geht zur\u00fcck zur letzten Selektion", "Backward.vic" },
+        { "tbDxfTreeForward", "Vorw\u00e4rts", "Geht vorw\u00e4rts zur n\u00e4chsten Selektion", "Forward.vic" },
 
         { "miSearchForHandle-NAME[ACTION]", "Handle suchen" },
         { "miSearchForHandle-TTT[ACTION]", "Selektiert ein Objekt \u00fcber sein Handle" },
@@ -165,6 +145,35 @@
         { "error#" + StackOverflowError.class.getName(), "Entschuldigung! Der interne Stapelspeicher reicht nicht aus f\u00fcr diese Operation." },
     };
 
+    /**
+     * The key-value pairs made from the definitions. This has to stand after them, because static
+     * fields are initialized in the order of the source.
+     */
+    private static final Object[][] contents = expandActions(definitions);
+
+    /**
+     * Replaces each row with four columns by the three key-value pairs of its button. Rows with
+     * two columns are taken over as they are, and the order of the table is kept.
+     */
+    private static Object[][] expandActions(Object[][] table)
+    {
+        final List<Object[]> pairs = new ArrayList<Object[]>();
+        for (Object[] row : table)
+        {
+            if (row.length == 2)
+            {
+                pairs.add(row);
+            }
+            else
+            {
+                pairs.add(new Object[] { row[0] + "-NAME[ACTION]", row[1] });
+                pairs.add(new Object[] { row[0] + "-TTT[ACTION]", row[2] });
+                pairs.add(new Object[] { row[0] + "-ICON[ACTION]", ICON_BASE + row[3] });
+            }
+        }
+        return pairs.toArray(new Object[pairs.size()][]);
+    }
+
     
     /**
      * ListResourceBundle calls this to get the key-value pairs when it first builds its lookup
